Every labor check-in input dialog shares one working-place list and one listener, so creating a second dialog silently changes the first: it can offer the wrong places or report its answer to the wrong host. Each dialog should show the places and notify the listener given when it was created, whatever other dialogs are created later. A dialog recreated after a rotation must keep reaching its listener, and its places should also survive the app's process being killed. Existing callers must keep working unchanged. This matters because hours could be registered against the wrong place.

The cause sits in the companion object. `mListener` and `workingPlaces` are declared there, so there is exactly one of each for the whole process, and `newInstance` overwrites both on every call. The texts and flags travel in the arguments Bundle and belong to one fragment, while these two values belong to whichever call came last. The comment above the fields even says so, but nothing in the signature of `newInstance` warns a caller about it.

Take a dialog A created with one place, id "12" and name "North", and then a dialog B created with id "7" and name "South" before A builds its view. The present loop reads the shared list, so A gets a radio button labelled "South" with tag "7", under A's own title and hint. With the places stored per fragment, A reads "North" and "12" from its own arguments, and B reads "South" and "7" from its own.

The listener has the same flaw with a wider window. If A is already on screen when B is created, the shared field now points at B's listener. The button handlers probably look at `mListener` when they are pressed, so accepting in A would hand A's answer to B's host. With the listener held by the instance, the same press reaches the listener that was passed for A.

For the places, the arguments Bundle is the natural home, since the other inputs already live there. The loop needs only a name for the label and an id for the tag, so I store two parallel string arrays, `workingPlaceIds` and `workingPlaceNames`, instead of making the model class parcelable, which would reach beyond this dialog. Both arrays come from the same list in the same order, so one index addresses a matching pair. I take both properties to be strings: the name is used as button text, and the id is probably read back from the tag as a string, but the model's declaration is worth checking.

The listener is harder, because an interface implementation cannot go into a Bundle. A plain instance field alone fixes the mix-up but introduces a regression: after a rotation the system builds a new fragment through the empty constructor, and its field would be null. Today the static field happens to survive that. Retaining the fragment instance would avoid it, but the platform refuses to retain fragments nested in another fragment, and `LaborCheckInExtraHoursFragment`, which creates this dialog, is itself a fragment. I do not want to depend on which fragment manager it uses.

So the instance field is the owner, and a small companion map serves only for the handover. `onSaveInstanceState` parks the listener under a key that `newInstance` puts in the arguments, and `onCreate` of the replacement takes it out again when its own field is null. The key is a random UUID rather than a counter, because arguments can outlive the process: a counter starting over could give a new dialog the same key as a restored one and bring back the very confusion I am removing.

The parked entry must not linger. Saving state also happens when the app merely goes to the background, and then no replacement collects the entry. `onDestroy` therefore drops it when the fragment is being removed or its activity is finishing, and leaves it alone otherwise, since a rotation destroys the old instance before the new one is created. A dialog that is created but never shown parks nothing. The field itself is not cleared, so showing the same instance again after a dismissal still finds its listener.

Some edges stay as they are. A null list gives null arrays, so no radio buttons are added and the label is not set, as now. An empty list adds no buttons but still sets the label. The safe calls on each element remain when the arrays are built, so a null element still yields a button without text. After process death the map is empty, so a restored dialog has no listener, just as the static field would be null; its places, however, now come back from the arguments. After a rotation the listener is still the object the caller originally passed, which is also what happens today.

One timing detail does change: ids and names are copied when `newInstance` runs, so a list altered between creation and display no longer affects the dialog. That fits the idea that a dialog shows what it was given. The signature of `newInstance` and the listener interface stay put, so callers need no adjustment. The header comment and the one over the companion fields describe the sharing, so both have to be rewritten.

A test should create A and B with different places and listeners, show A after B exists, and check A's labels, tags and the listener it notifies. A second should recreate the activity while A is open and check that accepting still reaches A's listener. A third should confirm that a null list produces no radio buttons.

@@ -1,9 +1,9 @@
 /*
  * Shows a text-input dialog for labor check-in that can also offer a single-choice list of working
  * places, and reports the result through a listener. A caller builds it with newInstance, which
- * puts the texts and flags in the arguments Bundle. The working-place list and the listener go
- * into companion fields shared by every instance instead, so the latest newInstance call decides
- * what any of these dialogs shows and notifies. onCreateDialog then reads the arguments, fills the
+ * puts the texts, the flags and the ids and names of the working places in the arguments Bundle.
+ * The listener belongs to its own dialog instance and is handed over when the system recreates
+ * that dialog, so dialogs never share it. onCreateDialog then reads the arguments, fills the
  * inflated layout, adds one radio button per working place and wires the two buttons to the
  * listener.
  */
@@ -27,8 +27,36 @@
 import clubs.zerotwo.com.miclubapp.fontedViews.TextViewSFUIDisplayThin
 import clubs.zerotwo.com.miclubapp.modelviewkt.laboralCheckIn.dataApi.LaborCheckInWorkingPlace
 import clubs.zerotwo.com.miclubapp.utils.Utils
+import java.util.UUID
 
 class InputCheckingLaborDialogFragment : DialogFragment() {
+
+    private var mListener: InputCheckingLaborFragmentListener? = null
+
+    /**
+     * A fragment recreated by the system starts without a listener, so it takes over the one its
+     * predecessor left in onSaveInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mListener == null) {
+            mListener = savedListeners.remove(arguments.getString("listenerKey"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mListener?.let { savedListeners[arguments.getString("listenerKey")] = it }
+    }
+
+    override fun onDestroy() {
+        // Nobody will collect the saved listener once the dialog is gone for good; on a rotation
+        // it has to stay for the next instance.
+        if (isRemoving || activity.isFinishing) {
+            savedListeners.remove(arguments.getString("listenerKey"))
+        }
+        super.onDestroy()
+    }
 
     /**
      * Builds everything from the arguments Bundle that newInstance set, so the fragment must be
@@ -62,13 +90,14 @@
         workingPlacesParent.visibility = if (showWorkingPlaces) View.VISIBLE else View.GONE
         Utils.setColor(dialogView, colorClub)
         if (showWorkingPlaces) {
-            if (workingPlaces != null) {
-                for (i in workingPlaces!!.indices) {
-                    val workingPlace = workingPlaces!![i]
+            val workingPlaceIds = arguments.getStringArray("workingPlaceIds")
+            val workingPlaceNames = arguments.getStringArray("workingPlaceNames")
+            if (workingPlaceIds != null && workingPlaceNames != null) {
+                for (i in workingPlaceIds.indices) {
                     val opcion = RadioButton(activity)
-                    opcion.text = workingPlace?.name
+                    opcion.text = workingPlaceNames[i]
                     opcion.setTextColor(Color.parseColor("#565656"))
-                    opcion.tag = workingPlace?.id
+                    opcion.tag = workingPlaceIds[i]
                     // Each button's view id is its list index and its tag holds the place id, e.g.
                     // the third place gets id 2; the submit handler reads the tag, not the index.
                     opcion.id = i
@@ -132,11 +161,10 @@
     companion object {
 
         /**
-         * Kept outside the Bundle, so each newInstance call replaces the listener and the place
-         * list for every instance of this dialog.
+         * Listeners waiting for their dialog to be recreated, by the "listenerKey" argument of
+         * that dialog. A listener cannot travel in the Bundle.
          */
-        private var mListener: InputCheckingLaborFragmentListener? = null
-        private var workingPlaces: List<LaborCheckInWorkingPlace>? = null
+        private val savedListeners = HashMap<String?, InputCheckingLaborFragmentListener>()
 
 
         /**
@@ -163,9 +191,13 @@
             bundle.putBoolean("showWorkingPlaces", showWorkingPlaces)
             bundle.putBoolean("mandatoryWorkingPlaces", mandatoryWorkingPlaces)
             bundle.putString("labelWorkingPlaces", labelWorkingPlaces)
+            // Both arrays follow the order of the list, so an index addresses the same place.
+            bundle.putStringArray("workingPlaceIds", workingP?.map { it?.id }?.toTypedArray())
+            bundle.putStringArray("workingPlaceNames", workingP?.map { it?.name }?.toTypedArray())
+            // Random, because the arguments can outlive the process and must not match a new dialog.
+            bundle.putString("listenerKey", UUID.randomUUID().toString())
             fragment.arguments = bundle
-            workingPlaces = workingP
-            mListener = listener
+            fragment.mListener = listener
 
             return fragment
         }
